The sheet's top bar always attaches its touch-blocking pointer handler to the container, and a caller cannot turn that off. A bar laid over interactive content therefore gets the handler even when touches should reach what lies beneath.

Callers should be able to choose, per bar, whether the container blocks touches. Calls that never state a choice must keep blocking. A new choice must take effect even when the bar's configuration is unchanged. The choice must also survive the bar recomposing on its own, and a later call that states none keeps the last one.

Content takes a sheet, a composer and the changed flags, and nothing in that signature concerns touches. Further down, the container's modifier chain always goes through PointerModifiers.withHandler with the remembered handler, which is TouchBlocker.instance. Judging by its name, that handler keeps touches from reaching whatever is under the bar. This is a sensible default for a bar inside a sheet, but it is wrong for a bar that floats over something the user should still be able to press.

The obvious solution is a Boolean parameter that defaults to true and is tested where the handler is attached. That works for a direct call but breaks on a restart. The scope's updateBlock is a RestartLambda that holds this object, sheet and the changed flags, so it has nowhere to keep another argument. It probably calls Content again with just those values. A bar composed with blocking off would then return to the default of true the first time its own scope is invalidated, and touches would be blocked again without the caller having done anything.

Extending RestartLambda would mean changing a class that is constructed here with a bare number, 12, which suggests that it is shared by several call sites. Packing the choice into a spare bit of changed is also possible, but those bits describe what changed, and I do not know how they are treated on the way through a restart. I prefer to leave both alone and keep the choice in the composition itself.

So blockTouches becomes a nullable Boolean that defaults to null, and null means that the caller states no choice for this pass. Content reads one slot for the stored choice and passes it with the argument to resolveTouchBlocking. An explicit value wins. Without one, the stored value is used, and if the slot holds no Boolean yet, the answer is true. A restarted pass supplies no argument, so it picks up whatever the last explicit call stored.

The slot has to be read before shouldExecute, because the choice is also a reason to run. Suppose a bar is already composed with blocking on, and the caller passes the same sheet with changed equal to 0. composer.changed(sheet) is false, so dirty is 2, (dirty and 3) != 2 is false, and the present condition gives no reason to execute. If only the modifier line tested the new argument, passing false in this situation could be skipped and have no effect. With the new lines, the stored value is true and the resolved value is false, so touchBlockingChanged is true and shouldExecute receives true as its second argument.

The restart case shows the other half. After that call the slot holds false. When the scope restarts, blockTouches is null and resolveTouchBlocking returns the stored false. touchBlockingChanged is false, the slot is not rewritten, and if the body runs, touchModifier is simply described. With a plain default of true, the same restart would have attached the handler again.

Slot order matters, since each rememberedValue call reads the next slot of the group. The new read sits directly after the changed check on sheet and happens on every pass, whether or not the body is skipped, so the slots after it shift once and then stay put. For the same reason I keep remembering pointerHandler even when it is not attached. Only the attachment is conditional. Putting the remember call inside the condition would make the later slots move whenever the choice flips.

Existing calls pass three arguments, and they still compile because the new parameter comes last and has a default. On a first composition the slot is empty, so such a call resolves to true and the handler is attached as it is today. touchBlockingChanged is also true on that first pass, but this makes no difference: a sheet that counts as changed gives dirty the value 4 when changed is 0, so the existing condition is already true.

One consequence needs to be documented. A caller that passes false and later omits the argument at the same place in the composition keeps false, because an omitted argument and a restart look identical from inside Content. To get blocking back, the caller has to pass true. I state this in the KDoc on Content, and the comment beside the RestartLambda explains why the argument is not handed over there.

A test should pin down four things. A call without the argument attaches the handler. A call with false leaves it out. Switching from true to false with an equal sheet and changed equal to 0 updates the container. Finally, invalidating the scope after a call with false leaves the handler out, which is the case that a simpler implementation would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Emits a top bar inside a sheet as a hand-built Compose group. Content opens a restart group,
- * decides from the changed bits whether to run, and otherwise skips to the group end. When it
- * runs, it remembers a derived offset state, a layer block, a semantics block, a pointer handler,
- * an offset source and a click callback, in slot order. It then builds the container modifier
- * chain, emits a box node with that modifier, and renders TopBarLayout inside the node.
+ * resolves the touch blocking from its argument and its slot, decides from that and the changed
+ * bits whether to run, and otherwise skips to the group end. When it runs, it remembers a derived
+ * offset state, a layer block, a semantics block, a pointer handler, an offset source and a click
+ * callback, in slot order. It then builds the container modifier chain, which includes the pointer
+ * handler only while touches are blocked, emits a box node with that modifier, and renders
+ * TopBarLayout inside the node.
  * endRestartGroup then attaches a RestartLambda to the scope it returns.
  */
 package app.ui.layout
@@ -36,19 +38,38 @@
 
 object SheetContainer {
 
+    /**
+     * Emits the top bar described by [sheet].
+     *
+     * [blockTouches] chooses whether the container attaches its touch blocking pointer handler.
+     * Pass false for a bar that lies over content which should still receive touches. Null states
+     * no choice: the bar keeps the last one made at this place in the composition, and blocks
+     * touches if there has been none. To turn blocking back on after false, pass true.
+     */
     fun Content(
         sheet: BarConfig,
         composer: GroupComposer,
         changed: Int,
+        blockTouches: Boolean? = null,
     ) {
         val expandedHeight = sheet.expandedHeight
         composer.startRestartGroup(2137486921)
         // dirty merges the caller's changed flags with this call's check on sheet: 4 when sheet
         // differs from the last composition, 2 when it does not.
         val dirty = changed or (if (composer.changed(sheet)) 4 else 2)
-        // shouldExecute receives the lowest bit and whether the low two bits differ from 2. When
-        // it returns false, skipToGroupEnd below keeps the previous output.
-        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // The touch blocking lives in a slot so that a restarted pass, which has no blockTouches
+        // argument, finds the last choice again. The slot is read on every pass, before the skip
+        // decision, because a new choice has to run the content even when sheet is unchanged.
+        val storedTouchBlocking = composer.rememberedValue()
+        val touchBlocking = resolveTouchBlocking(blockTouches, storedTouchBlocking)
+        val touchBlockingChanged = storedTouchBlocking != touchBlocking
+        if (touchBlockingChanged) {
+            composer.updateRememberedValue(touchBlocking)
+        }
+        // shouldExecute receives the lowest bit and whether the low two bits differ from 2 or the
+        // touch blocking changed. When it returns false, skipToGroupEnd below keeps the previous
+        // output.
+        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2 || touchBlockingChanged)) {
             val colors = sheet.colors
             val scrollBinding = sheet.scrollBinding
             // Throws IllegalArgumentException before anything is remembered if expandedHeight is
@@ -110,7 +131,13 @@
                 pointerHandler = TouchBlocker.instance
                 composer.updateRememberedValue(pointerHandler)
             }
-            val touchModifier = PointerModifiers.withHandler(described, Unit, pointerHandler as PointerInputEventHandler)
+            // The handler is remembered either way to keep the slot order fixed. Only attaching it
+            // depends on the touch blocking.
+            val touchModifier = if (touchBlocking) {
+                PointerModifiers.withHandler(described, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                described
+            }
 
             // Emit the container node by hand
             val measurePolicy = BoxPolicies.create(Alignments.origin, false)
@@ -199,10 +226,20 @@
             composer.skipToGroupEnd()
         }
         // When a scope is returned, its updateBlock is set to a RestartLambda holding this object,
-        // sheet and the original changed flags.
+        // sheet and the original changed flags. It does not hold blockTouches; the restarted pass
+        // takes the touch blocking from its slot instead.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = RestartLambda(this, sheet, changed, 12)
         }
     }
+
+    // An explicit request wins. Without one the stored choice is kept, and a slot that has never
+    // been filled means that touches are blocked.
+    private fun resolveTouchBlocking(requested: Boolean?, stored: Any?): Boolean {
+        if (requested != null) {
+            return requested
+        }
+        return stored as? Boolean ?: true
+    }
 }
